The video gallery always lists videos newest-modified first, and callers have no way to change that. Screens that open the gallery to pick a clip would often be better served by alphabetical order, or by the largest or longest videos first. The gallery should accept a "sortBy" extra with the values "name", "size" or "duration", plus a "sortReversed" extra to flip the direction. Without these extras it must keep today's order. When the list is sorted by name, renaming a video should move it to its new place rather than leave it where its old name sorted.

Today the MediaStore query in queryVideos has a fixed orderBy of DATE_MODIFIED plus " DESC". The class comment promises exactly that: newest modified first. Every other choice the gallery offers comes from intent extras: "showInDirectoryOnly" narrows the folders, "playButtonActionText" and "headerTitle" change labels. Ordering is the obvious missing knob. It also suits the extra style best, because there is no sort control in the layout and no string resources for one. So the new option is two extras: "sortBy" and "sortReversed".

I map "sortBy" to a MediaStore column in one small helper. "name" maps to DISPLAY_NAME, "size" to SIZE and "duration" to DURATION. Anything else falls back to DATE_MODIFIED, which covers a missing extra, "date" and typos. That fallback matters most. MainActivity opens the gallery with a plain intent, probably without these extras, so it has to get the same sort clause as now. I compare against string constants using constant.equals(extra). A null extra then simply fails every comparison and lands on the default.

For direction, I give each column a natural order. Names run A to Z. Size, duration and date run largest, longest and newest first. "sortReversed" flips whichever natural order applies. I also thought about a single "sortAscending" flag. It would make name sorting default to Z to A unless the caller remembered the flag, which is a poor default. The natural direction plus an optional flip reads better at call sites.

Ties need care. Many videos can share a duration, and MediaStore rows can share a size or a display name. With only one sort column, equal rows would come back in whatever order the provider chooses. Whenever the chosen column is not DATE_MODIFIED, I append DATE_MODIFIED DESC as a secondary key. Equal entries then keep the newest-first order users already see. When the column is DATE_MODIFIED, I add nothing, so the default clause stays exactly as it is today.

Two examples. With no extras, the current line gives "DATE_MODIFIED DESC" and the new builder gives the same clause. With "sortBy" = "size", today's code still sorts by date. The new code gives the SIZE column with DESC, followed by ", " and DATE_MODIFIED with DESC, so a 300 MB clip comes before a 20 MB one. Adding "sortReversed" = true turns that into SIZE ASC and leaves the date tiebreak descending.

Nothing about the filter changes. The selection and its arguments still come from buildDirectoryFilter, and only the orderBy argument of the query differs. The projection already includes DISPLAY_NAME, SIZE and DURATION. Those columns are also valid MediaStore sort columns, so no extra projection is needed. I keep plain ASC/DESC without COLLATE, because newer MediaStore versions are probably strict about what they accept in the sort string.

Rename is the gap this option opens. onVideoUpdated only sets refreshNeeded and calls notifyDataSetChanged. Its comment says that is enough, because renameVideo mutates the same VideoInfo that sits in videos. With name order, a redraw shows the new name in the old slot. Suppose the list is "b.mp4", "c.mp4" and the user renames c to "a". confirmRename appends ".mp4", so title becomes "a.mp4", but the entry still shows second. The new behaviour re-sorts videos in onVideoUpdated when the sort column is DISPLAY_NAME, and then the list reads "a.mp4", "b.mp4". For date, size and duration I leave rename alone. The current comment promises nothing about re-querying, and those orders are not tied to the name.

The re-sort must happen in place. The field comment stresses that the same list instance is handed to VideoListAdapter, so that removeItem and the activity's positions stay aligned. Replacing videos with a new list would break that. Collections.sort on the existing list keeps the instance, and notifyDataSetChanged then redraws in the new order. It needs the java.util.Collections import. I extend the field comment to say the list is only ever re-sorted in place, never replaced.

The in-memory comparison compares VideoInfo.title, which holds DISPLAY_NAME, and follows the same direction as the query. It uses plain String.compareTo. That is probably close to SQLite's default binary collation, which MediaStore likely uses for an un-collated ASC. Collections.sort is stable, so entries with equal titles keep the date tiebreak order from the query. confirmRename already calls substring on title and so assumes it is non-null. The comparator still treats a null title as an empty string, so an odd row cannot crash the sort after a rename.

Comments need mending too. The class comment now names the extras, their accepted values and the direction rule. The onVideoUpdated comment no longer claims a redraw alone is enough. The helper comments give the mapping and state that unknown values fall back to DATE_MODIFIED.

Callers see no difference unless they pass the new extras. Gallery tests drive onActivityResult for request 6892 and the enhance result. Those paths do not touch ordering, so they should be unaffected. A test should check three things. Without extras, the query's sort order is DATE_MODIFIED DESC. With "sortBy" = "name" it is DISPLAY_NAME ASC followed by the date tiebreak, and "sortReversed" flips only the first key. Renaming the last entry under name order to a name that sorts first moves it to position 0 in both the list and the adapter.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,17 +44,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lists device videos from MediaStore, newest modified first, optionally limited to the folders
- * passed in the "showInDirectoryOnly" extra. Outside that mode a tap picks a video and returns it
- * as this activity's result.
+ * Lists device videos from MediaStore, newest modified first unless the "sortBy" extra asks for
+ * "name", "size" or "duration" ("sortReversed" flips the direction), optionally limited to the
+ * folders passed in the "showInDirectoryOnly" extra. Outside that mode a tap picks a video and
+ * returns it as this activity's result.
  */
 public class VideoGalleryActivity extends BaseCropActivity {
 
     /**
      * The same list instance is handed to VideoListAdapter, so removing a row there also shrinks
-     * this list and positions stay aligned between the two.
+     * this list and positions stay aligned between the two. For the same reason it is only ever
+     * re-sorted in place, never replaced.
      */
     ArrayList<VideoInfo> videos = null;
+
+    /**
+     * Values accepted by the "sortBy" extra. Anything else, including "date" or no extra at all,
+     * keeps the newest modified first order.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String SORT_BY_DURATION = "duration";
     private boolean refreshNeeded = false;
 
     private int playerRequestCode = 123;
@@ -102,7 +113,7 @@
             whereArgs = clause.second;
         }
         String[] projections = {MediaStore.Video.Media._ID, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DISPLAY_NAME};
-        String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        String orderBy = buildOrderBy();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, whereClause, whereArgs, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -160,6 +171,48 @@
         return new Pair<>(whereClause, selectionArgs.toArray(new String[0]));
     }
 
+    /**
+     * Maps the "sortBy" extra to a MediaStore column. Unknown or missing values fall back to
+     * DATE_MODIFIED.
+     */
+    private String getSortColumn() {
+        String sortBy = getIntent().getStringExtra("sortBy");
+        if (SORT_BY_NAME.equals(sortBy)) {
+            return MediaStore.Video.Media.DISPLAY_NAME;
+        } else if (SORT_BY_SIZE.equals(sortBy)) {
+            return MediaStore.Video.Media.SIZE;
+        } else if (SORT_BY_DURATION.equals(sortBy)) {
+            return MediaStore.Video.Media.DURATION;
+        }
+        return MediaStore.Video.Media.DATE_MODIFIED;
+    }
+
+    /**
+     * Names run A to Z by default, every other column largest, longest or newest first. The
+     * "sortReversed" extra flips that direction.
+     */
+    private boolean isSortAscending() {
+        boolean ascending = MediaStore.Video.Media.DISPLAY_NAME.equals(getSortColumn());
+        if (getIntent().getBooleanExtra("sortReversed", false)) {
+            ascending = !ascending;
+        }
+        return ascending;
+    }
+
+    /**
+     * Builds the MediaStore sort clause. When the chosen column is not DATE_MODIFIED, ties are
+     * broken newest modified first, e.g. "sortBy" = "size" sorts by SIZE DESC, then
+     * DATE_MODIFIED DESC.
+     */
+    private String buildOrderBy() {
+        String column = getSortColumn();
+        String orderBy = column + (isSortAscending() ? " ASC" : " DESC");
+        if (!MediaStore.Video.Media.DATE_MODIFIED.equals(column)) {
+            orderBy += ", " + MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        }
+        return orderBy;
+    }
+
     private ProgressDialog progressDialog;
 
     /**
@@ -255,14 +308,31 @@
     }
 
     /**
-     * renameVideo mutates the same VideoInfo that sits in videos, so a redraw is enough to show
-     * the new name.
+     * renameVideo mutates the same VideoInfo that sits in videos, so a redraw shows the new name.
+     * When the list is sorted by name, it is re-sorted first so the entry moves to its new place.
      */
     private void onVideoUpdated(VideoInfo vid) throws Exception {
         refreshNeeded = true;
+        if (MediaStore.Video.Media.DISPLAY_NAME.equals(getSortColumn())) {
+            sortVideosByName();
+        }
         ListView list = findViewById(R.id.list);
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts videos in place by title (the DISPLAY_NAME), in the same direction as the query,
+     * using a plain case-sensitive comparison. The sort is stable, so equal titles keep the newest
+     * modified first order from the query.
+     */
+    private void sortVideosByName() {
+        final boolean ascending = isSortAscending();
+        Collections.sort(videos, (a, b) -> {
+            String left = a.title == null ? "" : a.title;
+            String right = b.title == null ? "" : b.title;
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        });
     }
 
     /**
